The same-birthday screen is only tested on its happy paths. Nothing checks what it does when the server is unreachable, either on opening or when searching, or when a follow is refused. A regression could leave the form hidden after a failed search, lose the picked date, or set the result code that makes the neighbour screen reload even though the follow failed. Cover these failure paths so they behave like the neighbour screen: the expected toast appears and nothing else on the screen changes. Nothing in the app itself should change.

The same-birthday tests in this class all run against a server that answers, apart from the page 2 failure in searchesNeighboursBornOnThatDayPageByPage. The case that starts from an unmatched search is noMatchShowsTheTipWhichLeadsBackToTheForm, which still gets a valid empty answer. followToastsAndSetsTheResult checks that a successful follow ends with result code 1000812. Nothing covers a stopped server while this screen opens or sends its first query, or a follow answered with success 0.

These paths matter because the result code feeds back to the neighbour screen. If a refused follow still set 1000812, the neighbour list would reload for nothing. If a failed search hid the form the way a successful one does, the user would face an empty screen with no way back. In noMatch, "form showing" is read as ll_search VISIBLE and the list GONE, and I can use the same pair to say "the form is still there".

I plan three new tests. In the first, the server stops before SameBirthdayQueryActivity is built. I wait for the toast 网络错误,请稍后再试, then check that tv_address does not read 幸福里小区 and that the list is GONE. The list is GONE on a healthy opening too, so that check only confirms the failure did not reveal it; the toast and the missing community name are what carry the test. I build the activity directly rather than through openSameBirthday, because that helper probably waits for two requests to reach the server, and a stopped server never logs them.

The second test picks 1990-03-07, stops the server and taps iv_search_btn. It waits for the same toast, then asserts ll_search VISIBLE and the list GONE. That part pins the form state after a failed search.

The test then starts a new server and searches again through the existing search helper, which probably taps the button and waits for a visible list with a first row. The second half shows that the picked date survived the failure: with no new pick, the query must reach the new server once and its first row must read 张邻居2. That is the same first row the successful search test expects for 7 March.

The third test runs a successful search for 7 March, clears server.neighbors, and taps the first row's tv_follow. Clearing neighbours is already how this class makes the server refuse a follow with msg 没有这个邻居. I assume the same-birthday screen uses the same follow request, which is probable but still has to be checked when the test first runs.

After that toast, the test asserts three things. The label still reads "+ 关注", the result code is Activity.RESULT_CANCELED, and the first-page query was sent exactly once, so no reload ran. RESULT_CANCELED is 0, which is what the shadow reports when setResult was never called. So the assertion fails exactly when the screen sets 1000812 or anything else on a refusal.

Restarting a server now happens twice in the class: once inside failPageTwo and once in the new search test. Copying the line `Urls.HOST = (server = new CommunityServer()).host;` again is easy to get half wrong, for example by updating HOST but not the field, which would leave the @After stopping the wrong server and sent() reading the dead server's log. I'm moving that line into a small restartServer helper, with a comment that the new server has a new port, fresh data and an empty request log. failPageTwo calls it. Its own comment about the new port and fresh data stays true.

The new tests need the request string for 7 March 1990's first page. searchesNeighboursBornOnThatDayPageByPage spells it out inline as Urls.SAME_BIRTHDAY_QUERY plus " {day=07, month=03, page=1, year=1990}". Rather than repeat that literal three times, I'm adding SAME_BIRTHDAY_FIRST_PAGE next to FIRST_PAGE, with the same note about sorted key order, and using it in the existing test. That assertion keeps its expected count of 1 and now just names the string.

Here is one example with values. In the refused-follow test, today nothing runs at all. With the new test, after the search the log holds SAME_BIRTHDAY_FIRST_PAGE once. Row 0 is 张邻居2 with "+ 关注". The tap brings 没有这个邻居, and the log count stays 1 while the result code stays 0. Compare followToastsAndSetsTheResult: there the same tap ends with "已关注", 关注成功 and 1000812.

A second example is the failed search. Before the restart, server.requests belongs to the stopped server. After the restart, the new log starts empty. So the tap sends the query once, and sent(SAME_BIRTHDAY_FIRST_PAGE) is exactly 1, not 2. That is why restartServer's comment mentions the empty log.

There are a few edge cases. The @After stops the server again after tests that already stopped it; an existing neighbour-screen test already stops the server inside the test, so a double stop must already be harmless. The toast checks use ShadowToast.getTextOfLatestToast through waitFor, as the other tests do, so an earlier toast cannot satisfy them unless it carries the same text. Before the failed search, the only earlier toast could come from opening, and opening succeeded there. Finally, I'm extending the class header comment to say that both screens are also driven into failure, so it keeps matching what the class checks.

@@ -4,7 +4,9 @@
  * works on its own threads and answers on the main looper, so every check polls with waitFor.
  * Outcomes are read from on-screen text, toasts, started intents and the server's request log. The
  * server's data fixes the expected numbers: community 1 has 24 neighbours in pages of 10, names
- * cycle through 王, 李 and 张, and the even-numbered neighbours are born on 7 March.
+ * cycle through 王, 李 and 张, and the even-numbered neighbours are born on 7 March. Both screens
+ * are also driven into failure: a stopped server must toast 网络错误,请稍后再试 and a refused follow
+ * its msg, with nothing else on the screen changing.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -54,6 +56,8 @@
      * no name field.
      */
     private static final String FIRST_PAGE = Urls.CURRENT_COMMUNITY_MEMBERS + " {cid=1, page=1}";
+    /** The same-birthday screen's first page for 7 March 1990, in the same sorted key order. */
+    private static final String SAME_BIRTHDAY_FIRST_PAGE = Urls.SAME_BIRTHDAY_QUERY + " {day=07, month=03, page=1, year=1990}";
     private CommunityServer server;
     private ActivityController<MainActivity> controller;
     private Activity activity;
@@ -113,6 +117,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Starts a new server after a stop; it has a new port, fresh data and an empty request log.
+    private void restartServer() {
+        Urls.HOST = (server = new CommunityServer()).host;
+    }
+
     // Page 2 fails while the server is down; it must be asked for again when the end is next shown.
     private void failPageTwo() throws Exception {
         // The page 2 request fails while the server is down; the new server has a new port and
@@ -120,7 +129,7 @@
         server.stop();
         list.scrollToPosition(9);
         waitFor(() -> "网络错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        Urls.HOST = (server = new CommunityServer()).host;
+        restartServer();
         // No view cache plus a scroll to the top releases row 9's holder, so the next scroll to
         // the end binds it anew; a cached holder would be reattached without a bind and ask for no
         // page.
@@ -228,6 +237,17 @@
     }
 
     // The same-birthday screen.
+    @Test
+    public void sameBirthdayOpenedWhileTheServerIsDownToastsAndShowsNoCommunity() throws Exception {
+        server.stop();
+        activity = Robolectric.buildActivity(SameBirthdayQueryActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_neighbor);
+        // Both opening requests fail, so the error toasts and the community name never arrives.
+        waitFor(() -> "网络错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(R.id.tv_address).equals("幸福里小区"));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private void openSameBirthday() throws Exception {
         activity = Robolectric.buildActivity(SameBirthdayQueryActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_neighbor);
@@ -283,7 +303,7 @@
         searchBirthday();
         // Neighbours 2, 4, … 30 share 7 March across both communities, 15 in all, so 张邻居2 comes
         // first, and pages of 10 and 5 make 15 rows once page 2 is retried.
-        assertEquals(1, sent(Urls.SAME_BIRTHDAY_QUERY + " {day=07, month=03, page=1, year=1990}"));
+        assertEquals(1, sent(SAME_BIRTHDAY_FIRST_PAGE));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
         assertEquals("张邻居2", row(0, R.id.tv_name).getText());
         failPageTwo();
@@ -305,6 +325,24 @@
     }
 
     @Test
+    public void failedBirthdaySearchToastsAndKeepsTheForm() throws Exception {
+        openSameBirthday();
+        pick(1990, 3, 7);
+        // The query fails while the server is down, so the form stays and the list stays hidden.
+        server.stop();
+        activity.findViewById(R.id.iv_search_btn).performClick();
+        waitFor(() -> "网络错误,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The picked date survives, so a second tap against a new server sends the same query once
+        // and shows its first page.
+        restartServer();
+        searchBirthday();
+        assertEquals(1, sent(SAME_BIRTHDAY_FIRST_PAGE));
+        assertEquals("张邻居2", row(0, R.id.tv_name).getText());
+    }
+
+    @Test
     public void followToastsAndSetsTheResult() throws Exception {
         openSameBirthday();
         pick(1990, 3, 7);
@@ -316,4 +354,19 @@
         // the neighbour screen.
         assertEquals(1000812, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void refusedFollowOnSameBirthdayToastsAndSetsNoResult() throws Exception {
+        openSameBirthday();
+        pick(1990, 3, 7);
+        searchBirthday();
+        // With the neighbours gone the follow answer has success 0 and msg 没有这个邻居; the label
+        // keeps its text, no result code reaches the neighbour screen and no query is repeated.
+        server.neighbors.clear();
+        row(0, R.id.tv_follow).performClick();
+        waitFor(() -> "没有这个邻居".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+ 关注", row(0, R.id.tv_follow).getText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, sent(SAME_BIRTHDAY_FIRST_PAGE));
+    }
 }
